The address prompt on the order screen is only checked with a run of fifty-one two-byte characters, which is refused. Nothing shows that the limit counts GBK bytes rather than characters, or that an address of exactly 100 bytes is still taken. A case is wanted that pins both sides of the limit, so that a character-based check or an off-by-one would fail a test.

The buyer test clears `AM.user_t.addr` and launches `CreateOrder_Activity` with `whereEnter` 1. It types fifty-one copies of '路' into `et_address`, taps 确定 and expects the toast 输入内容过长. It then types a short address and carries on to the order. The comment says the address is refused past the record's 100 GBK bytes. The one refused input is 51 characters and 102 bytes, so it would also be refused by a check that counts characters and allows 50, or by one that allows 100 bytes. The boundary itself is never exercised.

I want a separate test for the address limit, not more steps in the ordering flow. The existing test is about reaching `Pay_Activity` with the right order in the store, and a failure in the address rule should be reported on its own. The new test uses the same login, `offer` call, empty address and launch as the first test, so the dialog is raised in the same way. It then tries two inputs that tell the rules apart.

The first input is ninety-nine ASCII 'a' followed by one '路'. That is 100 characters but 101 GBK bytes. A check on bytes with a limit of 100 refuses it, while a check that allows 100 characters would accept it. So I expect 输入内容过长 here. The second input is fifty '路', which is 50 characters and exactly 100 bytes. It must not raise that toast. A check of "at least 100 bytes is too long" or "more than 50 characters" style with an off-by-one would refuse it. The existing test already shows that the dialog stays open after a refusal and that its field can be filled again. So both inputs can go into the same dialog, one after the other.

Because the latest toast would otherwise still be the refusal, I call `ShadowToast.reset()` between the two taps. After that, `getTextOfLatestToast()` reports only what the second tap shows. Accepting the address may produce some other toast, or none, so I do not require a null. I only assert with `assertNotEquals` that the text is not 输入内容过长. That needs a new static import from `org.junit.Assert` next to the two already there. I leave the first test's 51-character check as it is. The new test only adds cases around it.

As an example, under the present tests an address rule that counts characters and refuses anything over 50 still passes, because 51 '路' is refused. Under the new test that rule fails on the second input, since fifty '路' are accepted by the byte rule and must not show the toast. A rule that refuses more than 100 characters already fails today, because 51 '路' is only 51 characters, and it also fails on the first new input, because 'a'×99 plus '路' is only 100 characters and would be let through. The `offer` helper and its signature stay as they are, so its other caller is not affected.

@@ -14,6 +14,7 @@
 import cn.com.alvatec.www.alvatec_c.myinterface.SALE_T;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A buyer makes an order of a dealer's offer (colours, no service, a tip) and goes to pay. */
@@ -50,6 +51,24 @@
         assertEquals(GV.PAYCOUNT, o.num * server.store.finance.cyj + o.preward + o.allowance);
     }
 
+    /** The address limit counts GBK bytes, not characters: exactly 100 bytes is taken, 101 is not. */
+    @Test
+    public void buyerAddressIsMeasuredInGbkBytes() throws Exception {
+        login("13900000001", "123456");
+        offer(this, "000000000001", "100000000000001", "13800000001");
+        AM.user_t.addr = "";
+        app.launch(CreateOrder_Activity.class, new Intent().putExtra("whereEnter", 1));
+        // 100 characters, but the last one takes two bytes: 101 in all.
+        ((TextView) app.dialogView("et_address")).setText(new String(new char[99]).replace('\0', 'a') + "路");
+        app.dialogTap("确定");
+        assertEquals("输入内容过长", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 50 two-byte characters: just the 100 bytes the record holds.
+        ((TextView) app.dialogView("et_address")).setText(new String(new char[50]).replace('\0', '路'));
+        app.dialogTap("确定");
+        assertNotEquals("输入内容过长", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * What the search screen leaves when the buyer taps a dealer's offer (car id): the offer in
      * AM.sale_vec, its dealer's record read from the stand-in's 6577 reply, both selected.
